The rectangle outline that `createRectPath` builds for an image size is not always a readable path string. For a very flat image, such as 1000 x 1, the vertical coordinates come out in exponent notation, where a path string expects plain decimals. A zero width puts `Infinity` or `NaN` into the outline, and a negative height gives doubled minus signs.

Every outline should contain only plain decimal numbers. A width that is not positive or a negative height should be refused with an illegal argument error that states the size. Outlines that are already plain decimals must keep exactly the same text, because they are saved with the crop.

`createRectPath` computes a half width of 0.5 and a half height `y` from the aspect ratio, then concatenates both floats straight into the path text. The negative corners come from putting a literal minus sign in front of the same values. So whatever Java's default float conversion yields is what lands in the outline, and the code silently assumes that this is always an unsigned plain decimal.

That assumption fails first for extreme ratios. Java switches to exponent notation for a float below 0.001, or at 10,000,000 and above. For 1000 x 1, `y` is 0.5 / 1000 * 1, which prints as `5.0E-4`, so the method returns "M -0.5 -5.0E-4 L 0.5 -5.0E-4 L 0.5 5.0E-4 L -0.5 5.0E-4 Z". In a format where letters such as M, L and Z are commands, an E inside a number is a poor thing to emit. `GeneralPath.parse` may or may not cope with it; that still has to be checked, but the text should not depend on the answer.

It fails a second time for sizes with no meaningful ratio. With 0 x 100 the float division gives infinity rather than an exception, and the outline reads "M -0.5 -Infinity L 0.5 -Infinity L 0.5 Infinity L -0.5 Infinity Z". With 0 x 0 it is `NaN` instead. With 200 x -100, `y` is -0.25 and the prefixed minus produces `--0.25` for the top edge. None of these describes a rectangle, and since the path string is serialized, a bad one can outlive the session that made it.

For the notation I convert each coordinate through `BigDecimal` and take `toPlainString()`. The important detail is to build the `BigDecimal` from `Float.toString(value)` and not from the float itself, because the numeric constructor would spell out the binary expansion and add a tail of digits to most values. Starting from the text keeps the digits Java already chose and only removes the exponent. `String.format` with a fixed number of decimals is the obvious alternative, but it would round small values, pad ordinary ones and bring the locale's decimal separator into play.

With that, 1000 x 1 gives "M -0.5 -0.00050 L 0.5 -0.00050 L 0.5 0.00050 L -0.5 0.00050 Z". The trailing zero comes from the `5.0` in the source text and is harmless. For 200 x 100, `y` is 0.25 before and after, and the result is still "M -0.5 -0.25 L 0.5 -0.25 L 0.5 0.25 L -0.5 0.25 Z". I also leave the order of the division and multiplication alone, because reordering could shift the last digit of some ratios and so alter outlines that are fine today.

The meaningless sizes need their own answer, since `BigDecimal` cannot represent `Infinity` or `NaN` and would throw a `NumberFormatException` that says nothing about the cause. I check the dimensions up front and throw an `IllegalArgumentException` naming both. Falling back to a square would hide the mistake inside a saved crop. The check also refuses two negative dimensions, such as -1 x -1, which today happen to cancel into a square; that is an accident, not a size anyone should rely on.

Height zero stays accepted. It yields a collapsed outline with `0.0` and `-0.0`, which are plain decimals, and there is no reason to start refusing it here. Elsewhere in the program crops are also built from the command string of an existing path; those outlines do not pass through this method, so they are unaffected.

A test should pin the complete strings for 200 x 100, for 1000 x 1 and for a zero height, so that both the unchanged text and the new notation are fixed. A very tall case such as 1 x 20000000 covers the upper switch to exponent form, where `y` is `1.0E7` today and becomes `10000000`. Sizes 0 x 100, 0 x 0 and 200 x -100 should each raise the illegal argument error. Parsing the 1000 x 1 outline with `GeneralPath.parse` would be a useful final check.

@@ -2,13 +2,16 @@
  * Holds a crop's state for Gson serialization: the outline as a path string, plus image centre,
  * scale and rotation under short JSON names. getGeneralPath parses the path string on first use
  * and caches the result in a transient field. createRectPath produces a rectangle outline for
- * given pixel dimensions. update changes the image placement but never the outline.
+ * given pixel dimensions, written in plain decimals only, and refuses sizes without a usable
+ * aspect ratio. update changes the image placement but never the outline.
  */
 package com.ixneren.common.android.media.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixneren.common.Proguard;
 import com.ixneren.common.android.GeneralPath;
+
+import java.math.BigDecimal;
 
 public class Crop implements Proguard.Keep {
 	@SerializedName("path")
@@ -38,13 +41,26 @@
 	/**
 	 * Builds a rectangle one unit wide centred on the origin, with height scaled to the aspect
 	 * ratio. E.g. 200 x 100 gives y = 0.25 and "M -0.5 -0.25 L 0.5 -0.25 L 0.5 0.25 L -0.5 0.25
-	 * Z".
+	 * Z". Coordinates are plain decimals however flat or tall the rectangle is: 1000 x 1 gives
+	 * 0.00050, not 5.0E-4.
+	 *
+	 * @throws IllegalArgumentException if width is not positive or height is negative
 	 */
 	public static String createRectPath(int width, int height) {
+		// A zero width would put Infinity or NaN into the path, a negative height a double minus.
+		if (width <= 0 || height < 0) {
+			throw new IllegalArgumentException("Cannot create a rectangle path for size " + width + " x " + height);
+		}
+
 		float x = 0.5f;
 		float y = x / width * height;
-		
-		return "M " + "-" + x + " -" + y + " L " + x + " -" + y + " L " + x + " " + y + " L " + "-" + x + " " + y + " Z"; 
+
+		String right = formatCoordinate(x);
+		String bottom = formatCoordinate(y);
+		String left = "-" + right;
+		String top = "-" + bottom;
+
+		return "M " + left + " " + top + " L " + right + " " + top + " L " + right + " " + bottom + " L " + left + " " + bottom + " Z";
 	}
 	
 	@Override
@@ -58,6 +74,14 @@
 				imageCenterY == crop.imageCenterY &&
 				imageScale == crop.imageScale &&
 				imageRotate == crop.imageRotate;
+	}
+
+	/**
+	 * Writes a finite coordinate without an exponent. Goes through Float.toString so that the
+	 * digits are the ones Java prints for the float, not its full binary expansion.
+	 */
+	private static String formatCoordinate(float value) {
+		return new BigDecimal(Float.toString(value)).toPlainString();
 	}
 
 	public GeneralPath getGeneralPath() {
